The unlock command for charging contracts only ever handles one contract. Whatever follows the first contract id on the command line is silently dropped. Someone who types several ids expecting them all to be unlocked gets only the first one done and no hint that the rest were ignored.

The command should accept one or more contract ids and unlock each of them, in the order given. An id repeated on the same line should be unlocked only once. A single id must behave exactly as it does today, and so must a call with no id at all.

Right now `getMessageOperation` builds a single `UnlockChargingContractOp` and sets its id from `args[1]`. It wraps that op in an `ActiveUpdaterOperation` and returns it as the only element of a list. The comment in the method admits that arguments after `args[1]` are ignored. That is the gap. The method already returns a `List<TargetedOperation>`, so the shape for several operations is there, but only one element ever goes into it.

I want every argument from `args[1]` onward to become its own unlock operation, each wrapped the same way. I considered a comma-separated single argument instead. That would change how an id containing a comma is read, and it is a new format people would have to learn. Extra positional arguments are what a user most likely types already, and today those are exactly the ones thrown away. Splitting on anything would also risk changing what a single `args[1]` means, and that has to stay untouched.

To keep the method readable I plan two small private static helpers placed before the `resources` field. One collects the ids into a `LinkedHashSet`, which keeps argument order and drops later repeats. The other builds one `UnlockChargingContractOp` for a given id. The method body then just loops over the ids and adds an `ActiveUpdaterOperation` per id. This needs imports for `LinkedHashSet` and `Set`.

Duplicates get removed because unlocking the same contract twice in one command makes no sense. The second request would probably come back as a failure or a redundant success and clutter the output. I only drop exact repeats. I do not trim or otherwise normalise ids, because nothing today changes the text of `args[1]` before it goes into `setChargingContractId`. Empty strings and nulls pass through just as `args[1]` does now.

The precondition behaviour should not change. The id helper reads `args[1]` before looping from index 2, so a null array or a one-element array still throws the same runtime exception at the same point. A caller that passes the command word plus one id still gets a one-element list holding an op for that id. The `AdminPlus` registration calls only the no-argument constructor, so it is unaffected.

Two examples. For args of the command word followed by `C1`, `C2`, `C1`, the present code returns one operation for `C1` and drops `C2`. The new code returns two operations, `C1` then `C2`, and the second `C1` is skipped. For the command word followed by `C1` alone, both versions return one operation for `C1`.

`getResultMessage` is untouched. It is called per result and keeps returning the same texts, so each unlocked contract probably gets its own success or failure line from the caller. The file header comment describes a one-element list, so it has to be rewritten to say one operation per distinct id in argument order. The in-method precondition comment also needs to drop the claim that later arguments are ignored.

A test should pin down five cases:
- a single id gives one operation with that id;
- several ids give operations in argument order;
- a repeated id yields only its first occurrence;
- a two-id line whose ids differ only in case keeps both;
- a one-element args array still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an unlock request for one charging contract and turns the reply into a message.
- * getMessageOperation takes the contract id from the argument after the command word, and returns
- * a one-element list holding an UnlockChargingContractOp wrapped in an ActiveUpdaterOperation.
+ * getMessageOperation takes one or more contract ids from the arguments after the command word, and
+ * returns a list holding one UnlockChargingContractOp wrapped in an ActiveUpdaterOperation for each
+ * distinct id, in argument order; an id repeated later on the line is unlocked only once.
  * getResultMessage returns success text for an UnlockChargingContractResult, failure text plus the
  * exception's message for an UnlockChargingContractException, and generic failure text for
  * anything else.
@@ -18,22 +19,23 @@
 import com.cydatro.util.XMLResourceBundleControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class UnlockChargingContractCommand extends HCICommand {
 
     public List<TargetedOperation> getMessageOperation(String[] args) throws InvalidCommandArgumentsException {
         List<TargetedOperation> result = new ArrayList<TargetedOperation>();
-        UnlockChargingContractOp unlockOperation = new UnlockChargingContractOp();
 
-        // Precondition: args holds the command word and then the contract id. A null array or one
-        // with a single element raises a runtime exception here, and arguments after args[1] are
-        // ignored.
-        unlockOperation.setChargingContractId(args[1]);
-
-        result.add(new ActiveUpdaterOperation(unlockOperation));
+        // Precondition: args holds the command word and then at least one contract id. A null array
+        // or one with a single element raises a runtime exception here. Every argument from args[1]
+        // on is taken as a contract id; an id repeated later on the line is unlocked only once.
+        for (String chargingContractId : getChargingContractIds(args)) {
+            result.add(new ActiveUpdaterOperation(createUnlockOperation(chargingContractId)));
+        }
         return result;
     }
 
@@ -56,6 +58,22 @@
         }
     }
 
+    private static Set<String> getChargingContractIds(String[] args) {
+        Set<String> chargingContractIds = new LinkedHashSet<String>();
+        // args[1] is read first so that a missing contract id still fails as before.
+        chargingContractIds.add(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            chargingContractIds.add(args[i]);
+        }
+        return chargingContractIds;
+    }
+
+    private static UnlockChargingContractOp createUnlockOperation(String chargingContractId) {
+        UnlockChargingContractOp unlockOperation = new UnlockChargingContractOp();
+        unlockOperation.setChargingContractId(chargingContractId);
+        return unlockOperation;
+    }
+
     private static ResourceBundle resources = ResourceBundle.getBundle(
             "com.cydatro.admin.plus.resources.UnlockChargingContractCommand", Locale.getDefault(), //$NON-NLS-1$
             new XMLResourceBundleControl());
